Color data stores its offsets against the whole text, but it can only be applied to a Spannable that holds that whole text. Given a single line or another excerpt, the records either color the wrong characters or are dropped because their range runs past the excerpt.

Please make it possible to apply the same color data to an excerpt of the text, given where the excerpt starts and how long the full text is. Each character should get the color it has in the full text, including where a record crosses the excerpt's edge. Existing applySpans calls must behave exactly as today.

The offsets in a record count from the start of the text the color string was written for. The present code takes them as positions in whatever Spannable it receives: it compares the record's end with spannableString.length() and then hands start and end straight to setSpan. That is right only when the Spannable holds the complete text. Nothing in the signature lets a caller say that the Spannable is a later piece of a longer string.

Take the text "hello world", eleven characters, and a Spannable that holds only "world", which begins at offset 6. A record with start 6 and length 5 is meant for exactly those letters, yet its end is 11, which exceeds the length 5, so it is skipped. A record with start 0 and length 3 belongs to "hel", yet it passes the check and colors "wor". So an excerpt loses its own colors and picks up someone else's, with no error in either case.

To fix this I need two facts from the caller: the offset at which the excerpt begins and the length of the full text. The first moves each range into the excerpt. The second is less obvious, but today's rule drops a record that runs past the text, and that rule only makes sense against the full text. If I left it out, a record that applySpans drops as too long for the whole text would still color part of some excerpt, and the pieces would disagree with the whole.

A caller could instead rewrite the color string before passing it in. I don't like that, because it would have to repeat the record parsing, and the ids are matched to records by position, so removing or splitting records would upset the pairing. Doing the shift inside the loop, after a record has been read, leaves both strings alone and keeps the index i in step with the ids.

I'll therefore put the loop behind a new public method, applySpansToExcerpt, and have applySpans call it with start 0 and the Spannable's own length as the full length. The validity test keeps its form but compares the end with the full text length. After it, the start is reduced by the excerpt's offset and held at 0 or above, and the end is reduced likewise and held to the excerpt's length. If nothing is left between them, the record lies outside the excerpt and is passed over.

With "world" at offset 6 and a full length of 11, the record with start 6 and length 5 now becomes the range 0 to 5, the entire word. The record with start 0 and length 3 becomes start 0 and end -3, so it is skipped. A record with start 4 and length 4 crosses the break: on "hello " at offset 0 it yields 4 to 6, and on "world" it yields 0 to 2, which together are the same four characters it covers in the full text.

For applySpans the extra step does nothing. The offset is 0, so nothing moves, and any record that passes the validity test already has a non-negative start and an end no greater than the length, so nothing is cut. TextItemView calls it with three arguments, the last two from its editInfo, and that call compiles and gets the same ranges as before. A record whose end lies beyond the text is still dropped whole there rather than shortened.

The new method can be called with numbers that don't fit together, such as an excerpt that would end after the full text. Carrying on would color characters from wrong offsets, which is the very fault I'm removing, so I throw an IllegalArgumentException for a negative start or an excerpt that overruns the full length. applySpans can never trigger it, since 0 and the Spannable's own length always agree. Malformed records in the data stay a quiet skip; only the caller's own arguments are treated as a programming error.

Tests should pin the crossing record on both sides of the break, a record wholly before and one wholly after the excerpt, and an empty excerpt, which should receive no spans. One case should use a record running past the full text, say start 8 and length 10 against 11 characters, and check that neither the excerpt nor the whole text gets a span. Another should skip a record outside the excerpt and confirm that the next one still gets its own id. Finally, the two argument errors deserve a case each.

@@ -2,6 +2,8 @@
  * Parses a serialized color string and attaches a ColorSpan to the Spannable for each valid
  * record. Records are split by ';' and each holds a color, a start offset and a length split by
  * ','. An optional id string, split the same way, gives each span its color id by position.
+ * Offsets count from the start of the full text. The Spannable may hold that text or only an
+ * excerpt of it, in which case each range is moved and cut to fit the excerpt.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.text;
 
@@ -9,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,29 @@
 public class ColorSpanApplier {
 
     public static void applySpans(@NonNull Spannable spannableString, @NonNull String colorData, @Nullable String colorIds) {
+        // The full text is the excerpt that starts at 0 and is as long as the text itself.
+        applySpansToExcerpt(spannableString, colorData, colorIds, 0, spannableString.length());
+    }
+
+    /**
+     * Applies color data written for a longer text to an excerpt of that text, such as one line.
+     * Each character gets the color it has in the full text.
+     *
+     * @param spannableString the excerpt that receives the spans
+     * @param colorData       the color records, with offsets into the full text
+     * @param colorIds        the color ids, paired with the records by position
+     * @param excerptStart    the offset in the full text of the excerpt's first character
+     * @param textLength      the length of the full text
+     * @throws IllegalArgumentException if the excerpt does not lie within the full text
+     */
+    public static void applySpansToExcerpt(@NonNull Spannable spannableString, @NonNull String colorData, @Nullable String colorIds,
+                                           @IntRange(from = 0) int excerptStart, @IntRange(from = 0) int textLength) {
+        int excerptLength = spannableString.length();
+        if (excerptStart < 0 || excerptStart > textLength - excerptLength) {
+            throw new IllegalArgumentException("Excerpt at " + excerptStart + " with length " + excerptLength
+                    + " is outside the text of length " + textLength);
+        }
+
         String[] colorSpans = colorData.split(ColorSpan.SPAN_SEPARATOR);
 
         String[] colorIdsData = null;
@@ -51,10 +77,16 @@
             // The third field is a length, not an end: a record "color,2,3" covers characters 2, 3
             // and 4, with end 5 exclusive.
             int end = start + IntParser.parseInt(colorAndIndex[2]);
-            int length = spannableString.length();
-            // Rejects a negative start, a zero or negative length and any range past the text,
-            // because setSpan throws on bounds outside the text.
-            if (start < 0 || start >= end || end > length) {
+            // Rejects a negative start, a zero or negative length and any range past the full
+            // text, so that a record is kept or dropped alike for every excerpt.
+            if (start < 0 || start >= end || end > textLength) {
+                continue;
+            }
+            // Moves the range into the excerpt and cuts it at the edges, because setSpan throws on
+            // bounds outside the text. Nothing is left of a record that lies outside the excerpt.
+            int spanStart = Math.max(start - excerptStart, 0);
+            int spanEnd = Math.min(end - excerptStart, excerptLength);
+            if (spanStart >= spanEnd) {
                 continue;
             }
 
@@ -70,7 +102,7 @@
             ColorSpan span1 = new ColorSpan(colorId, color);
             // With exclusive-exclusive flags, text inserted at either edge of the range does not
             // take on the span.
-            spannableString.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span1, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
